The filter drawer assumes every filter arrives with a complete item list. When the departure-city or provider list is missing or empty, the drawer keeps rows, selected types and clear-button state from whatever it showed before. A way-point filter without a second-level options filter crashes the drawer, and way items or options that lack a type or a name crash it while the list is built or later on a tap. The drawer should open cleanly on missing or partial data, show only usable entries, and hide the letter bar when there is nothing to jump to.

Each setter (setCityFilter, setWayFilter, setProviderFilter) goes into a setup method. The setup method fills items, builds selectedTypes and alphabetItems in a prepare method, and then constructs a new FilterListAdapter from those fields. The fields belong to the fragment, not to a mode. So whenever a prepare method skips its work, the adapter gets whatever an earlier setup left behind. On a fresh fragment it gets null.

In city mode, prepareCityData only runs its body when items is not null. If cityFilter.getItems() returns null on the first setup, alphabetItems, selectedTypes and letterIndex all stay null and the adapter gets nulls. setupCityMode has also already made the letter bar visible. A touch on the bar then reaches LetterIndexListener, which calls letterIndex.get on a null map. On a later setup the same branch instead shows the previous city groups under the new title. The letter bar also stays visible for an empty city list, where it does nothing.

Provider mode has the same gap in a milder form. prepareProviderData resets alphabetItems but leaves selectedTypes and the clear button alone when the list is null or empty, and its comment says so. Take a city setup that left two selected types, followed by a provider setup with an empty list. hasSelection stays true and the clear button stays dark, but tapping it does nothing, because the size check on items fails.

Way mode is the most fragile. setupWayMode calls wayFilter.getItems() and wayOptionFilter.getItems() directly. If the options filter is absent, setup throws before anything is shown. A way filter with no second-level options is a plausible input and should still list its way points. If either item list is null, prepareWayData skips its work and the adapter again gets stale or null data.

Individual entries are a further risk. buildWayItems compares with waySelect.getType().equals and wayItems.get(j).getType().equals, which throw for a way item with a null type. buildWayAlphabetGroups calls group.getInitial().equals, and the initial is the way item's name, so a null name throws there. An option with a null type gets through building. But its row id is null, so a tap on it reaches info.getId().equals in setSelectedByInfo. A null type on any row also breaks the item.getType().equals(value) scan that runs when another option is picked.

My plan has three parts. First, one small private helper, resetListData, puts the list into a defined empty state: empty searchItems, alphabetItems, letterIndex and selectedTypes, followed by updateConfirmState so hasSelection becomes false and the clear button turns grey. All three prepare methods call it when there is nothing to show. Second, setupWayMode builds wayItems and wayOptionItems itself. A missing filter or list counts as empty. Null entries are dropped, way items without a type or name are dropped, and options without a type are dropped. Third, setupCityMode sets the letter bar's visibility after preparing data, depending on whether any group exists.

One alternative is to guard each comparison with TextUtils.equals and null checks inside buildWayItems, buildWayAlphabetGroups and setSelectedByInfo. That spreads the fix over many spots, and it still leaves rows that cannot be titled, selected or restored by type. A way item with a null type cannot own options, since options attach to it through their value, and restoreSelection matches by type. Dropping such entries once, at the point where the lists enter the fragment, keeps every later step working on data it can handle.

I check only for null, not emptiness. A way item with an empty name or type works today without a crash, and I do not want to hide it now. I also avoid a null-safe comparison that would let an option with a null value attach to a parent with a null type.

Filtering means wayItems becomes a new list rather than the filter's own. That is fine. wayItems is only read to build rows and to take the snapshot, and items still holds the very same Item objects, so selections still land on the caller's objects. The snapshot is now taken from an ArrayList that always exists, so deepCopy no longer gets null for a missing option list. restoreSelection requires both snapshots to be non-null. Without this change, a missing option filter would already have crashed setup, so undoing edits now works for way filters without options. Options whose value matches no remaining way item are still left out of items, as before. This also covers options of a dropped parent.

Some concrete cases. A way filter with one item of type "1" named "西藏" and a null options filter currently throws in setupWayMode. With the change, wayOptionItems is empty and buildWayItems puts the single parent into items. Its initial comes from the type match, so it is "西藏". The result is one group titled "西藏" holding one "所有" row, with the clear button grey unless that parent already has isShowLight 1. A provider setup whose list is empty, after a city setup that left selected types, will now show an empty list with a grey clear button and hasSelection false. Today the city's types stay.

In city mode, a null list now leads to an empty letterIndex, so a touch on the bar finds no group and is ignored. The bar is hidden anyway, because alphabetItems is empty. A non-null but empty list takes the normal branch and yields the same empty structures, so the visibility check covers both. For a normal city list the bar is still shown, just set a few lines later. setupCityMode still sets no `changed = false`, and nothing here depends on it. With no rows there is nothing to tap, and clear is gated by hasSelection, which the empty path sets false. So confirm still sends nothing for an empty drawer.

Tests should cover several cases. setWayFilter with a null second filter should produce one group per way item, each with only its "所有" row. Null, typeless and nameless entries in the way list should not appear and should not throw. A typeless option should be absent from the rows. A provider setup with an empty list after a selection in another mode should leave selectedTypes empty and hasSelection false. A city setup with a null list should leave the letter bar gone and ignore letter touches. A normal way filter with options should still confirm the same combined items through resultFilter as before.

@@ -258,11 +258,12 @@
         hideHintTask = new HideHintTask();
         letterListView = (FilterLetterListView) rootView.findViewById(R.id.letter_list);
         letterListView.setOnTouchingLetterChangedListener(new LetterIndexListener());
-        letterListView.setVisibility(View.VISIBLE);
         createHintView();
 
         // prepare data
         prepareCityData();
+        // The letter bar only helps when there is at least one group to jump to.
+        letterListView.setVisibility(alphabetItems.isEmpty() ? View.GONE : View.VISIBLE);
         // The adapter gets selectionListener, so taps in the list edit items through the callbacks
         // below.
         adapter = new FilterListAdapter(getContext(), alphabetItems, selectedTypes, selectionListener, 0);
@@ -274,8 +275,29 @@
         changed = false;
         // Starts empty; buildWayItems fills it with each way item followed by its options.
         items = new ArrayList<>();
-        wayItems = wayFilter.getItems();
-        wayOptionItems = wayOptionFilter.getItems();
+        // A missing filter or item list counts as empty, so way items without any second-level
+        // options are still listed. Entries that could not be titled, selected or restored by
+        // type are left out.
+        wayItems = new ArrayList<>();
+        List<Item> sourceWayItems = wayFilter != null ? wayFilter.getItems() : null;
+        if (sourceWayItems != null) {
+            for (Item wayItem : sourceWayItems) {
+                // A way item needs a type for its options to attach to and a name for its group.
+                if (wayItem != null && wayItem.getType() != null && wayItem.getName() != null) {
+                    wayItems.add(wayItem);
+                }
+            }
+        }
+        wayOptionItems = new ArrayList<>();
+        List<Item> sourceOptionItems = wayOptionFilter != null ? wayOptionFilter.getItems() : null;
+        if (sourceOptionItems != null) {
+            for (Item optionItem : sourceOptionItems) {
+                // Options are selected and restored by type, so one without a type is skipped.
+                if (optionItem != null && optionItem.getType() != null) {
+                    wayOptionItems.add(optionItem);
+                }
+            }
+        }
         originalItems = deepCopy(wayItems);
         // Way items and option items are snapshotted separately, and restoreSelection needs both
         // to be non-null.
@@ -320,17 +342,21 @@
             // letterIndex needs alphabetItems, which needs searchItems, so these three calls must
             // stay in this order.
             letterIndex = buildLetterIndex();
+        } else {
+            resetListData();
         }
     }
 
     private void prepareWayData() {
-        if (wayItems != null && wayOptionItems != null) {
+        if (wayItems != null && wayItems.size() > 0) {
             searchItems = buildWayItems();
             alphabetItems = buildWayAlphabetGroups();
             // Must follow buildWayItems, which fills items; before that call items is empty and no
             // type would count as selected.
             selectedTypes = collectSelectedTypes(items);
             updateConfirmState();
+        } else {
+            resetListData();
         }
     }
 
@@ -338,7 +364,8 @@
         // 此处直接显示所有值
         alphabetItems = new ArrayList<>();
         AlphabetItem alphabetItem;
-        // A null or empty provider list leaves alphabetItems empty and selectedTypes as it was.
+        // A null or empty provider list leaves the list empty and drops any selected types left
+        // from an earlier setup.
         if (items != null && items.size() > 0) {
             selectedTypes = collectSelectedTypes(items);
             updateConfirmState();
@@ -357,7 +384,21 @@
             }
             alphabetItem.setData(itemInfos);
             alphabetItems.add(alphabetItem);
-        }
+        } else {
+            resetListData();
+        }
+    }
+
+    /**
+     * Puts the list into an empty state when a mode has nothing to show, so no rows, selected
+     * types, letter groups or clear button state carry over from an earlier setup.
+     */
+    private void resetListData() {
+        searchItems = new ArrayList<>();
+        alphabetItems = new ArrayList<>();
+        letterIndex = new HashMap<>();
+        selectedTypes = new ArrayList<>();
+        updateConfirmState();
     }
 
     private ArrayList<SearchCityItem> buildCityItems() {
